The order and settlement status codes of a seller order detail are spelled out as bare numbers in several places. The set of displayable statuses is written once in the validity check and again in the label text. Settlement codes appear only inside a chain of nested conditionals. Adding or renaming a status means editing each place and hoping they still agree. Callers also have no way to ask "is this order awaiting delivery?" except by comparing raw integers. The known codes and their labels should be defined in one place, with named checks for each state. Every existing result must stay exactly as it is today.

The class carries two integer status codes that drive its validity check and two of its label helpers. `status` is documented in a field comment as 3 待发货, 4 已发货, 5 已完成, 6 已取消 and 8 超时冻结. `settlementStatus` is documented as 1 未结算, 2 部分结算 and 3 全部结算. Nothing in the code ties those comments to the logic. `isCorrectOrderStatus` hard-codes `status == 3 || status == 4 || status == 5 || status == 6 || status == 8`. `getOrderStatusStr` repeats the same five numbers in a five-level nested ternary, each level re-testing `status != null`. `getSettlementStatusStr` does the same for the settlement codes.

The weakness is duplication that has to stay in step by hand. If a status is added, its number must go into the field comment, the accept list and the label chain. Missing one gives either a status that passes the check but shows an empty label, or one that has a label but is rejected. The nested ternaries are also hard to read and easy to break when a level is inserted. Callers make this worse. The adapter switches on `order.status` and compares `order.settlementStatus == 1` directly, because the class offers nothing named.

I want one definition per code family: the code, its label, and a lookup from a raw `Integer`. I will add two nested enums, `OrderStatus` and `SettlementStatus`. Each constant carries its `code` and `label`. A static `fromCode(Integer)` returns the matching constant, or null for a null or unlisted code. The validity check and both label helpers will then read from these enums instead of repeating numbers.

Named constants such as `STATUS_WAIT_DELIVERY = 3` would remove the magic numbers, but they would not pair a code with its label. The label chains would still need one branch per code. A `Map<Integer, String>` would pair them but gives no type for callers to hold or switch on. An enum gives both, and it lets Kotlin callers use an exhaustive `when` over the typed value later if they want to.

The raw getters and setters stay exactly as they are. `getStatus()` and `getSettlementStatus()` still return the boxed `Integer`, so `when (order.status)`, `order.settlementStatus == 1` and `parseOrderDetail` keep working. Whatever fills this bean from JSON also still sees the same fields. The typed view is added beside them as `getOrderStatusType()` and `getSettlementStatusType()`. I avoid `getOrderStatus()` so it cannot be confused with the raw field, and so Kotlin's synthetic property names do not crowd `orderStatusStr`.

`isCorrectOrderStatus` keeps its order of checks. The result code must equal "0000" first, so the empty default still rejects the detail before status is looked at. After that the explicit null guard becomes unnecessary, because `fromCode(null)` returns null. The method then returns whether the lookup found a constant. With result code "0000" and status 8 the present code returns true via the last comparison, and the new code returns true because `fromCode(8)` is `TIMEOUT_FROZEN`. With status 7 both return false: today every comparison fails, and afterwards the lookup finds nothing. With status null both return false, today through the guard and afterwards through the null short-circuit in `fromCode`.

`getOrderStatusStr` becomes a lookup followed by the constant's label, with "" for no match. Status 4 yields "已发货" today through the second ternary level and afterwards through `DELIVERED.getLabel()`. Status 0 yields "" both ways. The label strings must be copied character for character from the present chains, because they are shown to users.

`getSettlementStatusStr` follows the same pattern. Settlement status 2 gives "部分结算" now and through `PART_SETTLED` afterwards. 0 or null give "" in both versions.

Besides the typed getters, I add named predicates for each order state: `isWaitDelivery`, `isDelivered`, `isFinished`, `isCancelled` and `isTimeoutFrozen`. I also add `isUnsettled`, `isPartSettled` and `isAllSettled` for settlement. Each compares the looked-up constant by identity, so null and unknown codes answer false and cannot throw on unboxing. Kotlin will see these as `isWaitDelivery`-style properties next to the existing `isDhSeller` and `isEnterFlag`, which fits what callers already use. I do not change the adapter's comparisons here. They keep working, and switching them over can happen separately.

Inside `fromCode` the loop compares `item.code == code`. `item.code` is a primitive `int` and `code` is an `Integer`, so the comparison unboxes `code`. That is why the null check has to come before the loop. Comparing two boxed values with `==` would have been the real trap, and keeping `code` primitive in the enum avoids it.

Several comments need updating. The file-level comment should say that the codes and labels live in the nested types. The two field comments should point at their enum while keeping the code list for quick reading. The comments inside `isCorrectOrderStatus` and the two label helpers describe the old mechanics: the null guard protecting unboxing, and walking the five codes in order. They have to describe the lookup instead. The statements about examples and fallbacks stay true.

Nothing else in the class depends on these codes. The amount, time and express helpers never read `status` or `settlementStatus`, so they are untouched. No setter, stored field name or default changes, so serialised data and anything setting `result_code` behave as before.

A test should cover every listed order code with "0000". It should assert that `isCorrectOrderStatus` is true, that `getOrderStatusStr` returns the expected label, and that exactly one predicate is true. It should also cover 0, 7 and null. All of them must give false, "", a null typed value and false from every predicate. `isCorrectOrderStatus` must also be false with a non-"0000" result code and a valid status, which must still be rejected. For settlement, a test should cover 1, 2 and 3 against their labels and predicates, and 0 and null against "" and false. Finally, it should check that `fromCode` round-trips every constant's `getCode()`, so a duplicate code is caught.

@@ -4,7 +4,9 @@
  * them without changing state, mapping null, zero and unknown codes to fallbacks such as an empty
  * string, -- or ¥--. isCorrectOrderStatus decides whether a detail is usable by checking the
  * result code before the status code, while the label helpers accept any status and return an
- * empty string for unknown ones.
+ * empty string for unknown ones. The known order and settlement status codes, with their labels,
+ * are listed once in the nested OrderStatus and SettlementStatus types; every status helper reads
+ * from those lists, so a new code only has to be added there.
  */
 package com.dh.auction.bean;
 
@@ -29,7 +31,7 @@
      */
     private String result_code = "";
     private String orderNo = "";// 订单号
-    private Integer status = 0; // 订单状态 3 待发货 4 已发货 5 已完成 6 已取消 8 超时冻结
+    private Integer status = 0; // 订单状态，取值见 OrderStatus（3 待发货 4 已发货 5 已完成 6 已取消 8 超时冻结）
     private Integer bidType = 0; // 竞价类型
     private Long orderAmount = 0L; // 订单成交金额
     private Double settlementAmountShow = 0.0;// 最终结算金额
@@ -41,7 +43,7 @@
     private Integer goodsNum = 0; // 寄出的商品数量
     private String expressNo = ""; // 快递单号
     private Long gmtDeliveryTimeout = 0L; // 发货超时时间
-    private Integer settlementStatus = 0;// 整体结算状态 1 未结算 2 部分结算 3 全部结算
+    private Integer settlementStatus = 0;// 整体结算状态，取值见 SettlementStatus（1 未结算 2 部分结算 3 全部结算）
     private Long commission = 0L; // 佣金
     private Double logisticsFeeShow = 0.0; // 物流费
     private String expressCompany = ""; // 快递名称
@@ -50,6 +52,94 @@
     private Integer enterFlag = 0;// 是否为0元入场商品。1-是；0-否
     private Integer showOutOfFlag = 0;// 是否展示超时文案;0：不展示，1：展示
 
+    /**
+     * 订单状态
+     * Every order status this detail knows about, each with the label shown for it. A code that
+     * is not listed here is unknown: it fails isCorrectOrderStatus and gets no label.
+     */
+    public enum OrderStatus {
+        WAIT_DELIVERY(3, "待发货"),
+        DELIVERED(4, "已发货"),
+        FINISHED(5, "已完成"),
+        CANCELLED(6, "已取消"),
+        TIMEOUT_FROZEN(8, "超时冻结");
+
+        private final int code;
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for a raw code, or null when the code is null or not listed. The
+         * null check comes first because the comparison below unboxes the code.
+         */
+        public static OrderStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 整体结算状态
+     * Every overall settlement status this detail knows about, each with its label. A code that
+     * is not listed here is unknown and gets no label.
+     */
+    public enum SettlementStatus {
+        UNSETTLED(1, "未结算"),
+        PART_SETTLED(2, "部分结算"),
+        ALL_SETTLED(3, "全部结算");
+
+        private final int code;
+        private final String label;
+
+        SettlementStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the settlement status for a raw code, or null when the code is null or not
+         * listed. The null check comes first because the comparison below unboxes the code.
+         */
+        public static SettlementStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SettlementStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Integer getBidType() {
         return bidType;
     }
@@ -134,12 +224,30 @@
         return settlementStatus;
     }
 
+    /**
+     * 整体结算状态（枚举）
+     * The settlement status as a SettlementStatus, or null when settlementStatus is null or not
+     * one of the listed codes. getSettlementStatus still returns the raw code unchanged.
+     */
+    public final SettlementStatus getSettlementStatusType() {
+        return SettlementStatus.fromCode(settlementStatus);
+    }
+
     public final Integer getShowOutOfFlag() {
         return showOutOfFlag;
     }
 
     public final Integer getStatus() {
         return status;
+    }
+
+    /**
+     * 订单状态（枚举）
+     * The status as an OrderStatus, or null when status is null or not one of the listed codes.
+     * getStatus still returns the raw code unchanged for callers that compare codes directly.
+     */
+    public final OrderStatus getOrderStatusType() {
+        return OrderStatus.fromCode(status);
     }
 
     public final void setBidType(Integer bidType) {
@@ -262,20 +370,43 @@
         if (!Intrinsics.areEqual("0000", result_code)) {
             return false;
         }
-        // Guards the unboxing in the comparisons below, which would throw on a null Integer.
-        if (status == null) {
-            return false;
-        }
-        // Accepts only the five known statuses; for example status 5 with code "0000" passes,
-        // while 7 or 0 fails.
-        return status == 3 || status == 4 || status == 5 || status == 6 || status == 8;
+        // Accepts only the statuses listed in OrderStatus; for example status 5 with code "0000"
+        // passes, while 7, 0 or null fails because the lookup finds no match.
+        return getOrderStatusType() != null;
     }
 
     // 订单状态文案
     public final String getOrderStatusStr() {
-        // Walks the same five codes in order and returns the matching label, e.g. 4 gives 已发货;
-        // null or any other code gives an empty string.
-        return status != null && status == 3 ? "待发货" : (status != null && status == 4 ? "已发货" : (status != null && status == 5 ? "已完成" : (status != null && status == 6 ? "已取消" : (status != null && status == 8 ? "超时冻结" : ""))));
+        // Looks the code up in OrderStatus and returns its label, e.g. 4 gives 已发货; null or any
+        // other code gives an empty string.
+        OrderStatus orderStatus = getOrderStatusType();
+        return orderStatus != null ? orderStatus.getLabel() : "";
+    }
+
+    // 待发货
+    public final boolean isWaitDelivery() {
+        // Like the other status checks below, null or an unknown code answers false.
+        return getOrderStatusType() == OrderStatus.WAIT_DELIVERY;
+    }
+
+    // 已发货
+    public final boolean isDelivered() {
+        return getOrderStatusType() == OrderStatus.DELIVERED;
+    }
+
+    // 已完成
+    public final boolean isFinished() {
+        return getOrderStatusType() == OrderStatus.FINISHED;
+    }
+
+    // 已取消
+    public final boolean isCancelled() {
+        return getOrderStatusType() == OrderStatus.CANCELLED;
+    }
+
+    // 超时冻结
+    public final boolean isTimeoutFrozen() {
+        return getOrderStatusType() == OrderStatus.TIMEOUT_FROZEN;
     }
 
     // 已取消商品数量
@@ -295,9 +426,26 @@
 
     // 整体结算状态
     public final String getSettlementStatusStr() {
-        // Maps 1, 2 and 3 to their labels, e.g. 2 gives 部分结算; null or any other value yields an
-        // empty string.
-        return settlementStatus != null && settlementStatus == 1 ? "未结算" : (settlementStatus != null && settlementStatus == 2 ? "部分结算" : (settlementStatus != null && settlementStatus == 3 ? "全部结算" : ""));
+        // Looks the code up in SettlementStatus and returns its label, e.g. 2 gives 部分结算; null
+        // or any other value yields an empty string.
+        SettlementStatus settlement = getSettlementStatusType();
+        return settlement != null ? settlement.getLabel() : "";
+    }
+
+    // 未结算
+    public final boolean isUnsettled() {
+        // Like the other settlement checks below, null or an unknown code answers false.
+        return getSettlementStatusType() == SettlementStatus.UNSETTLED;
+    }
+
+    // 部分结算
+    public final boolean isPartSettled() {
+        return getSettlementStatusType() == SettlementStatus.PART_SETTLED;
+    }
+
+    // 全部结算
+    public final boolean isAllSettled() {
+        return getSettlementStatusType() == SettlementStatus.ALL_SETTLED;
     }
 
     // 订单金额
